The base activity already builds a connectivity intent filter in onResume but never registers anything with it, so the app does not react when the network comes and goes. The family long connection is only stopped and restarted when the whole app moves between background and foreground. If Wi-Fi drops while a screen is open, the connection is left as it was, and when the network returns nothing in this class restarts it until the user leaves the app and comes back. A logged-in user should have the connection stopped when the network is lost and started again when it returns.

At the moment the long connection has exactly one start call in this class, paired with one of its several stop calls. onStop calls stopFamilyConnect when isRunningForeground reports that another package's activity is on top, and it first calls JojoDBHelper.updateAllSendingMessageStatus. onStart calls startFamilyConnect when isActive has been cleared. Both are tied to the app changing between background and foreground. Network loss is a different event, and nothing here handles it. onResume builds an IntentFilter called netfilter with the action "android.net.conn.CONNECTIVITY_CHANGE" and then drops it. No receiver is registered with it, so that code does nothing.

Here is what that means for a logged-in user. With Wi-Fi up, the connection is running. If Wi-Fi drops while the user stays on the same screen, neither onStop nor onStart runs, so the connection is neither stopped nor restarted. Messages that were being sent stay in the sending state in the database. When Wi-Fi returns, the connection may stay dead until the user backgrounds the app and comes back. FamilyConnectHelper probably has no reconnect logic of its own for this case, since the class already manages start and stop explicitly. I would still check that before relying on it.

I want to finish what the unused netfilter started. I will add a second BroadcastReceiver, registered with that filter in onResume and unregistered in onPause next to FamilyChangedBroadCastReceiver. The family receiver already follows this pattern: events only reach the resumed activity, and each registration has a matching unregistration. That matters because unregistering a receiver that was never registered throws. I considered adding the connectivity action to the existing family filter instead. I rejected it because that receiver's onReceive is a chain of string comparisons on family actions, and mixing in network-state handling would muddy it. A separate receiver also keeps the register and unregister calls clearly paired.

The receiver's behaviour mirrors the background/foreground pair. When connectivity flips from connected to disconnected and the user is logged in, it calls updateAllSendingMessageStatus and then stopFamilyConnect, in the same order onStop uses. When it flips from disconnected to connected and the user is logged in, it calls startFamilyConnect, the same call onStart makes. If the user is not logged in, it only records the new state and does nothing else, matching the isLogined guards around both existing calls.

The main trap is that the connectivity broadcast is sticky. Registering a receiver for it delivers the current state straight away, on every onResume. A receiver that simply called startFamilyConnect whenever it saw "connected" would restart the connection each time any activity resumed, including every navigation inside the app. To avoid that I keep a per-instance boolean holding the last known state, and the receiver acts only when the freshly read state differs from it. onResume sets this field from a direct check just before registering, so the sticky delivery finds the same value and returns early. I thought about using isInitialStickyBroadcast instead. The comparison is better because it also ignores a switch from one connected network to another, such as Wi-Fi to mobile, which fires the broadcast with connected still true. Restarting the connection in that case is not this change's job.

For the state itself I read ConnectivityManager.getActiveNetworkInfo through a small private helper and treat a null info or a null manager as disconnected. I do not read the intent's EXTRA_NO_CONNECTIVITY. Both onResume and the receiver go through the same helper, so the value stored at registration and the value compared on delivery are computed the same way and cannot disagree. The helper uses getApplicationContext().getSystemService(CONNECTIVITY_SERVICE), in the same style as isAppOnForeground uses ACTIVITY_SERVICE. The filter action becomes ConnectivityManager.CONNECTIVITY_ACTION, which is the same string the code already hard-codes, so the action itself does not change. This adds android.net.ConnectivityManager and android.net.NetworkInfo to the imports.

Two worked examples. First, the user is logged in and resumed on a screen with Wi-Fi up. onResume stores true, and the sticky broadcast reads true, equal, so it returns. Then Wi-Fi drops. Today nothing happens. With the new receiver, the freshly read false differs from the stored true, so the field becomes false, sending messages are updated, and stopFamilyConnect runs. When Wi-Fi returns, true differs from false, the field becomes true, and startFamilyConnect runs, where today nothing would. Second, a user who is not logged in loses the network. The field flips to false and the receiver returns before touching FamilyConnectHelper.

Edge cases. If the network changes while the app is in the background, no activity is resumed, so no receiver is registered. On return, onStart restarts the connection if the user is logged in, as it does today. The next onResume then re-reads the state, so a stale stored value cannot cause a spurious start or stop. When moving between two activities of the app, the leaving activity unregisters in onPause and the arriving one registers in onResume with its own fresh value. Because the field is per instance, like isActive, each activity's view of the state is self-contained. There is a possible double start if the network returns in the same moment onStart is restarting the connection, but onStart runs before onResume registers the receiver and the stored value is read after onStart. I think this is acceptable.

This needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already for other network checks, but I would confirm it in the manifest, because without it getActiveNetworkInfo throws.

The file's header comment describes which lifecycle events drive the connection and says receivers live only between onResume and onPause. I will add a sentence about the connectivity receiver so the comment stays accurate. The onResume comment about pairing register and unregister calls already covers the new pair, and onPause gains the matching unregisterReceiver call.

Callers are not affected in any way they could observe through the API. Nothing public changes name or signature, the existing family and login broadcasts behave exactly as before, and subclasses that override onResume or onPause and call super still get both registrations. The only new behaviour is the start or stop of the long connection on a real connectivity flip while an activity is resumed.

A test should pin down several things. The sticky delivery at registration must not call startFamilyConnect. A disconnected-then-connected sequence for a logged-in user must produce exactly one stop followed by one start. The same sequence for a logged-out user must produce neither. A connected-to-connected broadcast, as in a Wi-Fi to mobile handover, must produce nothing. Pausing must leave no receiver registered, so that a second onPause after onResume does not throw.

@@ -5,7 +5,9 @@
  * foreground. onStop and onStart pair through isActive: onStop clears it only when the top task
  * activity belongs to another package, and the next onStart restarts the family connection if the
  * user is logged in. The receiver is registered in onResume and unregistered in onPause, so family
- * and login events reach only the resumed activity.
+ * and login events reach only the resumed activity. Connectivity changes are watched the same way:
+ * while an activity is resumed, losing the network stops the long connection of a logged-in user
+ * and the network coming back starts it again.
  */
 package com.ralneza.jojotoy;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -333,6 +337,41 @@
 		}
 	};
 
+	/**
+	 * Connectivity state read when this activity last resumed or last saw a real network change;
+	 * the network receiver acts only when the freshly read state differs from it.
+	 */
+	private boolean isNetworkConnected = true;
+
+	/**
+	 * Stops the long connection when the network is lost and starts it again when the network
+	 * comes back, only for a logged-in user and only while this activity is resumed.
+	 */
+	private BroadcastReceiver NetworkChangedBroadCastReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = checkNetworkConnected();
+			if (connected == isNetworkConnected) {
+				// The sticky broadcast delivered on registration, or a switch between two
+				// connected networks, leaves the connection as it is.
+				return;
+			}
+			isNetworkConnected = connected;
+
+			if (!UserLoginHelper_V2.getInstance().isLogined()) {
+				return;
+			}
+
+			if (connected) {
+				FamilyConnectHelper.getInstance().startFamilyConnect();
+			} else {
+				// Same order as onStop: messages still in the sending state are updated before
+				// the connection is dropped.
+				JojoDBHelper.getInstance().updateAllSendingMessageStatus();
+				FamilyConnectHelper.getInstance().stopFamilyConnect();
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -348,7 +387,12 @@
 		this.registerReceiver(FamilyChangedBroadCastReceiver, filter);
 
 		IntentFilter netfilter = new IntentFilter();
-		netfilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		netfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		// Read before registering so the sticky broadcast delivered at registration finds the
+		// same state and does not start the connection a second time.
+		isNetworkConnected = checkNetworkConnected();
+		this.registerReceiver(NetworkChangedBroadCastReceiver, netfilter);
 
 		// The analytics session resume here pairs with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
@@ -359,6 +403,7 @@
 		super.onPause();
 
 		this.unregisterReceiver(FamilyChangedBroadCastReceiver);
+		this.unregisterReceiver(NetworkChangedBroadCastReceiver);
 		MobclickAgent.onPause(this);
 		MyToast.cancel();
 
@@ -386,6 +431,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when an active network is connected; a missing manager or no active network
+	 * counts as disconnected.
+	 */
+	private boolean checkNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
